A toggle button's "on" image is scaled using the "off" image's pixel size. When the two shared images differ in size, the on state is drawn too large or too small. Each state should fill the button box exactly, whatever the size of its image.

In p_renderme the matrix is translated to m_x,m_y and then scaled by m_width and m_height divided by m_img.p_Width() and m_img.p_Height(). Only after that does the m_active branch choose between m_img2 and m_img. The scale factors always come from the off image, so m_img2 fills the box only when it has exactly the same pixel size as m_img. The comment on m_img states this as a rule ("its pixel size sets the scale used for both states"), but nothing enforces it. Button art often differs slightly between states, for example a glow or pressed border, so this is a real gap.

Take a 240x60 button with m_img at 100x50 and m_img2 at 120x60. Today the scale is 2.4 by 1.2 in both states. The off image fills 240x60, but the on image comes out 288x72 and spills past the box and over neighbouring gadgets. If each state is scaled by its own image, the on state gets 2.0 by 1.0 and also lands at 240x60.

The simplest fix follows from how the method is already built. I pick the state's image first, then compute the scale from that image, then draw it once. Scaling inside each branch would repeat the g_Scale call. Resizing the images at load time would move the problem onto every loader. The translate, the later PopMatrix and the label drawing stay where they are. The label is drawn after the pop, so the per-image scale cannot affect the text. I keep the errInfo markers around the selection and the draw, though the single draw now reports line 3665 in both states, and the scale call reports line 3662 or 3663 rather than 3661.

I need to reword the comment on m_img, because it will no longer be true that its size drives both states. m_img2 gets a matching note. Callers that reach p_renderme through the scroller gadgets are unaffected, and GameGlobals only resets the static fields. A test should render an active button whose m_img2 differs in size from m_img and check that the effective scale equals m_width/m_img2.p_Width() by m_height/m_img2.p_Height(). When the two images are the same size, the output should be exactly as before.

@@ -9,9 +9,12 @@
 
 class c_toggle_button extends c_gui_element{
 	/**
-	 * Shared off-state image; its pixel size sets the scale used for both states.
+	 * Shared off-state image; drawn scaled by its own pixel size to fill the button.
 	 */
 	static c_Image m_img;
+	/**
+	 * Shared on-state image; drawn scaled by its own pixel size, so it may differ in size from m_img.
+	 */
 	static c_Image m_img2;
 	@Override
 	public final void p_renderme(){
@@ -23,17 +26,17 @@
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3660>";
 		bb_graphics.g_Translate(m_x,m_y);
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3661>";
-		// Stretches the image to fill the element box; for example, a 100x50 image in a 200x25
-		// button is drawn at 2.0 by 0.5.
-		bb_graphics.g_Scale(m_width/(float)m_img.p_Width(),m_height/(float)m_img.p_Height());
+		// Picks the image for the current state, then stretches that image to fill the element box;
+		// for example, a 100x50 image in a 200x25 button is drawn at 2.0 by 0.5.
+		c_Image t_img=m_img;
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3662>";
 		if(m_active){
 			bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3663>";
-			bb_graphics.g_DrawImage(m_img2,0.0f,0.0f,0);
-		}else{
-			bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3665>";
-			bb_graphics.g_DrawImage(m_img,0.0f,0.0f,0);
+			t_img=m_img2;
 		}
+		bb_graphics.g_Scale(m_width/(float)t_img.p_Width(),m_height/(float)t_img.p_Height());
+		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3665>";
+		bb_graphics.g_DrawImage(t_img,0.0f,0.0f,0);
 		bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/jdoe/customgui/customgui.monkey<3667>";
 		// The scaled matrix is popped before the label is drawn, so the text keeps its normal size
 		// and is placed with the raw m_x and m_y.
